When a category list is rebuilt, for example after a screen rotation, the filter tab the user picked is forgotten and the strip goes back to the tab the screen was opened with. Keep the picked tab across recreation, so users need not choose their filter again.

The strip's starting position comes only from the navigation arguments. setupFilterTabs resets selectedIndex to 0 and then looks for the tab whose group id equals the navigation's group. onViewCreated receives savedInstanceState but only passes it to super before calling initList, so a new fragment instance has no way to learn which tab was open. With ids {-1, 4, 7} and a navigation group of 7, a user who switches to group 4 at index 1 is back at index 2 after a rotation.

I save selectedIndex in onSaveInstanceState and put it back in onViewCreated, right after initList. The order matters: restoring earlier would be pointless, because setupFilterTabs overwrites the field. It also relies on the strip selection being posted rather than made at once, so the value I store is the one the strip receives. Passing the bundle into initList is the other route, but EventListFragment2 calls super.initList() without arguments, so I leave that signature alone. Restoring the filter group id directly would also mean handling the header row and the query separately. By moving the tab, I let the restored choice take the same path as the navigation's group; that the strip notifies its change listener on such a selection still has to be checked.

In the example above, the saved 1 now replaces the 2 and the strip opens on group 4. A user who goes back to the first tab gets 0 restored, even though the navigation asks for group 7. If the groups shrink to {-1, 4} while the app is away, a saved 2 fails the check against length 2, and the navigation's choice stands. A position that is still in range but now belongs to another group is accepted as it is. On first creation the bundle is null, and without a tab strip the restore is skipped, so both keep their present start.

The comment in setupFilterTabs says the strip always starts at the navigation's group, which stops being true, so it needs the exception. A test should recreate the fragment after a tab change and check both the selected tab and the group used for the query, then repeat with the first tab and with an index past the last group.

@@ -276,8 +276,9 @@
     tabStrip = (FilterTabStrip) v.findViewById(R.id.tab_strip);
     tabStrip.setVisibility(View.VISIBLE);
 
-    // The strip starts at the tab whose group id equals the navigation's group. If several match
-    // the last one wins, and if none match it stays 0: ids {-1, 4, 7} with group 7 give index 2.
+    // The strip starts at the tab whose group id equals the navigation's group, unless
+    // onViewCreated puts back a saved tab afterwards. If several match the last one wins, and if
+    // none match it stays 0: ids {-1, 4, 7} with group 7 give index 2.
     selectedIndex = 0;
 
     // select the tab of the navigation's group
@@ -332,12 +333,32 @@
     adListView.resumeAds();
   }
 
+  /**
+   * Key of the selected filter tab in the saved state
+   */
+  private static final String STATE_FILTER_TAB = "selected_filter_tab";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_TAB, selectedIndex);
+  }
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
 
     // initialize the list
     initList();
+
+    // setupFilterTabs only posts the tab selection, so an index restored here still reaches the
+    // strip. A position past the last tab is ignored, as the groups may have changed.
+    if (tabStrip != null && savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt(STATE_FILTER_TAB, selectedIndex);
+      if (savedIndex < FilterOptions.getGroupIds(true).length) {
+        selectedIndex = savedIndex;
+      }
+    }
 
     try {
       // Row taps reach this fragment's own openCategory through listener.
